The rule for whether a stop gets drawn (status 0 hides it, and passed, arrived or deleted stops are skipped) lives only in a class comment. Every drawing caller has to re-spell the four checks itself. The stop should answer that question on its own, so the rule is kept in one place.

The class comment says that status 0 hides a stop and that passed, arrived and deleted stops are not drawn either. Nothing in the class encodes that rule, though. The overlay code rebuilds it with its own condition: it skips a stop when it is passed, arrived, deleted or has status 0. If the rule ever gains a case, or a second drawing path appears, the copies can drift apart. The magic 0 for the hidden status also has no name anywhere.

I want a public predicate, `isVisible()`, that applies exactly the rule the comment states, plus a named constant for the hiding status. The predicate is the exact negation of the overlay's condition: status != STATUS_HIDDEN && !passed && !arrived && !deleted. Type and style play no part, because the comment does not make them part of visibility and the overlay only looks at them after it has decided to draw. I keep the constant at 0 so that stored and parsed statuses keep their meaning. Parsing code defaults status to 1 when it is absent, and route setup sets 1 explicitly on the drop-off stop, so 0 stays the only hiding value.

Some examples. A stop with status 1 and all flags false gives true. The same stop after setArrived(true) gives false. A stop with status 0 and no flags gives false. The overlay's existing condition skips these same stops. Equality and hashing are untouched: the predicate only reads fields and changes no state.

This adds behaviour only. No existing getter, setter or comparison changes, and every current caller compiles as before. Switching the overlay over to the predicate is a follow-up in that file. A test should cover each flag on its own turning visibility off, status 0 alone turning it off, and a non-zero status other than 1 (such as 2) still counting as visible, because only 0 hides. I also update the class comment to point at the constant and the predicate.

@@ -9,9 +9,13 @@
 
 /**
  * A stop on the shared route: type 0 boarding, 1 drop-off, other values plain way points. status
- * 0 hides it; passed, arrived and deleted stops are not drawn either.
+ * 0 ({@link #STATUS_HIDDEN}) hides it; passed, arrived and deleted stops are not drawn either.
+ * {@link #isVisible()} applies all of these rules at once.
  */
 public final class PassengerWayPoint {
+    /** Status value that hides a stop regardless of its flags. */
+    public static final int STATUS_HIDDEN = 0;
+
     private final int type;
     private final String userId;
     private final LatLng position;
@@ -81,6 +85,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether the stop should be drawn on the map: its status is not {@link #STATUS_HIDDEN} and it
+     * is neither passed, arrived nor deleted. Type and style play no part.
+     */
+    public boolean isVisible() {
+        return status != STATUS_HIDDEN && !passed && !arrived && !deleted;
+    }
+
     public WayPointStyle getStyle() {
         return style;
     }
